The unlimited ticket card can show one thing and report another. After a ticket type has been chosen, changing the day count leaves the old number on screen. Showing the empty ticket writes "Unlimited Ticket" and zero days, yet the card still reports the earlier type as selected, still returns the earlier count and keeps that type's icon. Whoever reads the card can then act on a ticket the user no longer sees. What the card shows and what it reports should agree after every call, and an empty card should have no selection, zero days and its initial icon.

The card keeps three pieces of state, namely isStandardSelected, isVipSelected and unlimitedDayLeft, next to three views that are meant to mirror them. Only selectStandard and selectVip update both sides. setDayLeft stores the number and stops there, while displayEmptyTicket does the reverse: it rewrites the type label and the days-left text and touches no state at all. The comment at the top of the file even admits that dayLeft and the screen can disagree.

Two sequences make this concrete. After selectVip(7) and then setDayLeft(3), dayLeft returns 3 while the text was last written with 7. After selectVip(7) and then displayEmptyTicket(), the text is built with "0" and the label reads "Unlimited Ticket", but isVipBeingSelected() is still true, dayLeft is still 7 and the VIP icon stays up. The second case is the worse one, because a reader of the card gets a full VIP selection from something that looks empty.

The cause is that every method decides for itself which subset of state and views it handles. I could patch the two weak methods by adding the missing assignments, but that leaves two booleans that must be flipped in opposite directions by hand, and two select bodies that differ only in a string, a drawable and the flag values. I prefer to make the disagreement hard to express: one nullable selectedType replaces both flags, so standard and VIP cannot both be on, and null means nothing is chosen.

A small private enum, TicketType, carries the label and icon resource for each kind. selectStandard and selectVip then become one-line calls into a shared showTicket, which records the type, writes the label, sets the icon and hands the count to setDayLeft. setDayLeft becomes the only place that stores the count and formats the days-left text, so the two cannot drift apart. With the new code, selectVip(7) followed by setDayLeft(3) gives 3 from dayLeft and a text built with 3, and the VIP label and icon are left as they are.

displayEmptyTicket needs a decision about the icon. There is no drawable here that stands for an empty ticket, and picking the standard one would claim something I can't back up. The honest choice is whatever the layout itself starts with, so I read the ImageView's drawable once into emptyIcon and put it back when the card is emptied. If the layout declares no image, that value is null and setImageDrawable(null) simply clears the view, which also suits an empty card.

That property depends on order. Kotlin runs initialisers and init blocks from top to bottom, so emptyIcon has to sit below the init block that inflates the layout; above it, findViewById would find nothing and reading the drawable would fail. It is an easy thing to break while tidying, so I leave a comment there. Nothing in the class changes the icon before that point, so the drawable captured is the initial one.

For callers the signatures stay as they are, and UploadPage0Fragment, which looks the component up by its view id, needs no change to compile. What it may notice is the behaviour: setDayLeft now changes visible text, and displayEmptyTicket now clears the selection and sets the count to 0. If some code shows the empty card and then relies on the earlier type or count, it will see a difference. That is the point of the change, but the order of calls in the fragment still has to be checked.

A few edges are worth settling. Calling setDayLeft on an empty card shows the new number but selects nothing, which is right, since a count alone says nothing about the type. Calling it before any select works the same way. After selectVip(7) and displayEmptyTicket(), isVipBeingSelected() is now false and dayLeft is 0, and a later selectStandard(5) starts cleanly because showTicket sets every part. The hard-coded "Unlimited Ticket" stays; moving it into a resource is a separate concern.

Tests should pin the pairs rather than single values: after each public call, compare the days-left text with dayLeft and the type label with the two selection queries. The sequences that matter are select then setDayLeft, select then displayEmptyTicket, and standard then VIP, where only the VIP query may be true. One more check should confirm that emptying the card restores the drawable it had right after construction. The comments describing the old split also need rewriting, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one unlimited-ticket card whose type label, days-left text and icon switch between
  * standard and VIP. selectStandard and selectVip each store the day count, rewrite all three
- * views, set their own flag and clear the other. setDayLeft only changes the stored count and
- * leaves the labels alone. displayEmptyTicket only rewrites the two labels and leaves the flags,
- * count and icon as they were, so dayLeft and the screen can disagree.
+ * views and replace the previous selection. setDayLeft stores a new count and rewrites the
+ * days-left text. displayEmptyTicket drops the selection, resets the count to 0 and brings back
+ * the icon from the layout. After any of these calls dayLeft and the screen agree.
  */
 package com.se.passionfruitroom.view.component
 
@@ -27,53 +27,61 @@
     defStyles: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyles) {
 
-    private var isStandardSelected = false
-    private var isVipSelected = false
+    private enum class TicketType(val label: Int, val icon: Int) {
+        STANDARD(R.string.unlimited_standard_ticket, R.drawable.ic_standard_ticket),
+        VIP(R.string.unlimited_vip_ticket, R.drawable.ic_vip_ticket)
+    }
+
+    private var selectedType: TicketType? = null
     private var unlimitedDayLeft: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_unlimited_ticket_option, this, true)
     }
 
-    fun isStandardBeingSelected() = isStandardSelected
+    // Has to stay below init: the icon view exists only once the layout is inflated.
+    private val emptyIcon = findViewById<ImageView>(R.id.view_unlimited_ticket_option_icon).drawable
 
-    fun isVipBeingSelected() = isVipSelected
+    fun isStandardBeingSelected() = selectedType == TicketType.STANDARD
+
+    fun isVipBeingSelected() = selectedType == TicketType.VIP
 
     fun selectStandard(ticket: Int) {
-        unlimitedDayLeft = ticket
-        findViewById<TextView>(R.id.view_unlimited_ticket_option_type).text = context.getString(R.string.unlimited_standard_ticket)
-        // ":value" in the template is replaced with the count, so ticket = 7 shows "7" in its
-        // place.
-        findViewById<TextView>(R.id.view_unlimited_ticket_option_day_left).text = context.getString(R.string.day_left).replace(":value", "$ticket")
-        findViewById<ImageView>(R.id.view_unlimited_ticket_option_icon).imageResource = R.drawable.ic_standard_ticket
-        isStandardSelected = true
-        isVipSelected = false
+        showTicket(TicketType.STANDARD, ticket)
     }
 
     fun selectVip(ticket: Int) {
-        unlimitedDayLeft = ticket
-        findViewById<TextView>(R.id.view_unlimited_ticket_option_type).text = context.getString(R.string.unlimited_vip_ticket)
-        findViewById<TextView>(R.id.view_unlimited_ticket_option_day_left).text = context.getString(R.string.day_left).replace(":value", "$ticket")
-        findViewById<ImageView>(R.id.view_unlimited_ticket_option_icon).imageResource = R.drawable.ic_vip_ticket
-        isStandardSelected = false
-        isVipSelected = true
+        showTicket(TicketType.VIP, ticket)
+    }
+
+    private fun showTicket(type: TicketType, ticket: Int) {
+        selectedType = type
+        findViewById<TextView>(R.id.view_unlimited_ticket_option_type).text = context.getString(type.label)
+        findViewById<ImageView>(R.id.view_unlimited_ticket_option_icon).imageResource = type.icon
+        setDayLeft(ticket)
     }
 
     fun setDayLeft(dayLeft: Int) {
         unlimitedDayLeft = dayLeft
+        // ":value" in the template is replaced with the count, so dayLeft = 7 shows "7" in its
+        // place.
+        findViewById<TextView>(R.id.view_unlimited_ticket_option_day_left).text = context.getString(R.string.day_left).replace(":value", "$dayLeft")
     }
 
     /**
-     * Uses a hard-coded type label rather than a resource, and keeps the previous selection flags
-     * and icon.
+     * Uses a hard-coded type label rather than a resource. Afterwards no type is selected and
+     * dayLeft is 0.
      */
     fun displayEmptyTicket() {
+        selectedType = null
         findViewById<TextView>(R.id.view_unlimited_ticket_option_type).text = "Unlimited Ticket"
-        findViewById<TextView>(R.id.view_unlimited_ticket_option_day_left).text = context.getString(R.string.day_left).replace(":value", "0")
+        findViewById<ImageView>(R.id.view_unlimited_ticket_option_icon).setImageDrawable(emptyIcon)
+        setDayLeft(0)
     }
 
     /**
-     * Last count passed to a select method or setDayLeft, 0 before any of them.
+     * Last count passed to a select method or setDayLeft, 0 before any of them and after
+     * displayEmptyTicket.
      */
     val dayLeft get() = unlimitedDayLeft
 }
